Unlinking a third-party account publishes only the server's response, and that response does not say which account it was for. If the user unlinks two accounts in quick succession, the settings screen cannot tell which row to update. The screen should be able to learn which account a successful unlink removed, without having to remember its own pending requests.

Today removeThAccout forwards bizCode to the unlink request and drops the value once onCreate has used it. In onSuccess, a failed response returns early. A successful one goes into mRemoveThAccoutResult as is. The comment above the method says outright that the class attaches no meaning to bizCode. Observers of getRemoveThAccoutResult therefore only learn that some unlink succeeded. The response body probably carries nothing that names the account. The only place that knows which account was meant is the closure that already captures bizCode.

I want to publish that bizCode next to the result. One option is to change the type held by mRemoveThAccoutResult to a pair of code and response. That would alter what getRemoveThAccoutResult returns, and existing observers rely on that type. Another option is to move the bookkeeping into the screen, but that is exactly the burden this ViewModel exists to carry. So I keep the existing LiveData untouched and add a second one holding a String, with a read-only getter in the same style as the others. Its setValue runs in onSuccess, after the isSuccess check and just before mRemoveThAccoutResult.setValue. setValue dispatches to observers synchronously on the main thread. So an observer of the unlink result that calls getValue on the new LiveData already sees the code that belongs to that result. I document this ordering on the field so callers can rely on it.

For example, removeThAccout("qq") succeeds. Today observers get only the response. Afterwards the new LiveData holds "qq" first, and then the response is published. Now suppose a later removeThAccout("wx") fails. Today nothing is published. Afterwards nothing is published either, and the new LiveData keeps "qq". This matches how a failed request leaves mThAccoutInfoResult on its previous value. A null bizCode is passed through as null, the same as the request itself receives it.

Two comments become false and need mending. The doc comment on removeThAccout should say that a successful unlink also publishes the code. The file header lists what each request publishes, and its sentence on unlinking needs the same addition. Nothing about the request, the response handling or the bind calls changes.

A test should pin down three things. After a successful unlink, the new LiveData holds the exact string that was passed. At the moment the unlink-result observer fires, that value is already in place. A failed response leaves both LiveData values as they were. Running this needs a way to feed HttpUtils.call a canned response on the main thread, which probably still has to be checked against how HttpUtils builds its API instances.

@@ -2,7 +2,9 @@
  * Sends the settings screen's account requests through HttpUtils.call. Each handler's onCreate
  * builds the UserApi request, and its onSuccess publishes the response to a LiveData the screen
  * observes. Fetching linked-account info and unlinking an account publish only responses flagged
- * as successful. The QQ, WeChat and Weibo bind calls all write into one shared LiveData and pass
+ * as successful; a successful unlink also publishes the bizCode it was made for, so the screen can
+ * tell which account was removed. The QQ, WeChat and Weibo bind calls all write into one shared
+ * LiveData and pass
  * every response on, failed ones included. Results are written with setValue, which must run on
  * the main thread, so onSuccess has to be delivered there.
  */
@@ -54,8 +56,17 @@
         return mRemoveThAccoutResult;
     }
     /**
-     * bizCode is forwarded unchanged to the unlink request, and this class attaches no meaning to
-     * it.
+     * Holds the bizCode of the last account that was unlinked successfully. It is set just before
+     * the unlink result is published, so an observer of that result can read it with getValue. A
+     * failed unlink leaves the previous value in place.
+     */
+    private MutableLiveData<String> mRemovedBizCode = new MutableLiveData<>();
+    public LiveData<String> getRemovedBizCode() {
+        return mRemovedBizCode;
+    }
+    /**
+     * bizCode is forwarded unchanged to the unlink request and, once the request succeeds,
+     * published through getRemovedBizCode. This class attaches no other meaning to it.
      */
     public void removeThAccout(String bizCode) {
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult>() {
@@ -68,6 +79,7 @@
             public void onSuccess(JsonResult result) {
                 // Failed responses are dropped, so observers receive nothing when unlinking fails.
                 if (!result.isSuccess()) return;
+                mRemovedBizCode.setValue(bizCode);
                 mRemoveThAccoutResult.setValue(result);
             }
         });
